A banner backed by an ad with several pictures only ever shows the first one. The other image URLs are ignored, and refreshing the view leaves the picture as it was. Screens that keep one banner up for a long time should be able to opt in to moving on to the ad's next picture each time the view is refreshed, going back to the first after the last. It must be off unless asked for, so existing banners look exactly as they do today. An ad with no pictures or only one should see no extra image loading on refresh.

Today `bindData` checks that `nativeAd.getImageUrls()` is non-null and non-empty and then loads `get(0)` into `imageView`. The index is a literal, so nothing in the banner can ever ask for another entry. The override of `refreshView` only passes its two arguments to the base class, so a refresh does nothing of its own about the picture. For an ad that carries three URLs, the second and third are simply never requested here.

What is missing is a remembered position in the list and a moment at which to advance it. The refresh is the natural moment: it is already a hook in this class, and it already means that the banner is being brought up to date. I could run a timer on the view instead, but that would bring an interval to choose, callbacks to cancel when the view goes away, and picture changes while nobody is looking. Advancing on refresh leaves the pace with whoever already drives the banner.

It has to be opt-in. Changing the picture on every refresh for all banners would alter what existing screens show and cause more image requests, so I add a boolean option with a setter and a getter, `setRotateImages` and `isRotateImages`, defaulting to false. With the option off, the position stays at 0, `bindData` loads entry 0 as before, and `refreshView` does only its base call.

The two new fields deliberately have no initialisers. The base constructor may well call into overridable methods such as `bindData`, and a Java field initialiser in this class would run after that and overwrite whatever had been stored. Relying on the defaults of 0 and false gives the same starting values without that trap, and it matches the view fields beside them, which are also declared bare. A short comment records the reason, because adding `= 0` later would look harmless.

Take a list of three URLs, a, b and c. Under the present lines, binding loads a, and any number of refreshes leaves a in place. With the option on, binding loads a, the first refresh loads b, the second loads c and the third comes back to a, since the position goes 0, 1, 2 and then (2 + 1) % 3, which is 0. With the option off the same sequence stays on a throughout. With a single URL, the advance returns early, so the picture is not reloaded and the placeholder does not flash for no gain. A null or empty list takes the same early return.

I considered resetting the position to 0 in `bindData`, but I do not want that. If the base `refreshView` itself rebinds the data, a reset would happen just before every advance and the banner would stick at the second picture. Keeping the position and reducing it by the current list size when loading works whether or not the base rebinds, and it also protects against a list that has become shorter: a position of 2 with only two URLs left loads entry 0 and does not run past the end. The cost is that rebinding a banner that has already rotated resumes where it was, which seems right for a rotation.

One thing still has to be checked: whether the base class calls `refreshView` as part of the first display. If it does, a banner with the option already on would move to the second picture straight away. That would affect only those who turn the option on, and they could turn it on after the first display, but it is worth knowing before a screen adopts this.

Interaction is not disturbed. The next picture goes into the same `imageView`, which `bindData` still adds to `clearMainSites` whether or not there was anything to load, and advancing adds nothing to that collection. Each load uses the same placeholder as today, so that default image may appear briefly while the next picture arrives. I accept that in preference to picking a second image-loading path. The class comment also needs to mention the option, and the note in `bindData` that only the first URL is loaded has to be replaced, since it stops being true.

A test should pin down four things: with the option off, repeated refreshes request only the first URL; with it on and three URLs, the requests run a, b, c, a; with one URL, or a null or empty list, a refresh on its own account requests nothing; and a list that shrinks between refreshes never causes an out-of-range access. Turning the option off midway should leave the current picture in place, because the setter only stores the flag.

@@ -3,6 +3,7 @@
  * the root, image, logo and pendant views. bindData sets the logo background, loads the first
  * image URL and adds the bound views to clearMainSites, which registerInteraction hands to the ad
  * with no video and no button group. There is no video support, and skin themes change nothing.
+ * With setRotateImages(true), each refreshView moves on to the ad's next image URL.
  */
 package com.evveza.sea.ad.banner;
 
@@ -25,8 +26,25 @@
     public ImageView logoView;
     public ImageView pendantView;
 
+    // Neither field has an initialiser: it would run after the base constructor and overwrite
+    // anything stored while that constructor was running.
+    private int imageIndex;
+    private boolean rotateImages;
+
     public ImageBannerAdView(Context context, T nativeAd, AdListener listener) {
         super(context, nativeAd, listener);
+    }
+
+    /**
+     * Chooses whether each refresh shows the next picture of an ad that has several, going back
+     * to the first after the last. Off by default. Turning it off keeps the current picture.
+     */
+    public void setRotateImages(boolean rotateImages) {
+        this.rotateImages = rotateImages;
+    }
+
+    public boolean isRotateImages() {
+        return rotateImages;
     }
 
     @Override
@@ -44,11 +62,9 @@
         clearMainSites.add(retryPending);
         clearMainSites.add(logoView);
 
-        // Only the first URL is loaded, with a default placeholder. imageView is recorded even
-        // when the list is null or empty.
-        if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {// 物料
-            YYImageUtil.loadImage(getViewContext(), nativeAd.getImageUrls().get(0), imageView, R.mipmap.yyad_default_screen);
-        }
+        // The first URL is loaded unless a rotation has already moved on. imageView is recorded
+        // even when the list is null or empty.
+        loadCurrentImage();
 
         clearMainSites.add(imageView);
     }
@@ -67,6 +83,26 @@
     @Override
     public void refreshView(boolean wasOpened, int tada) {
         super.refreshView(wasOpened, tada);
+        if (rotateImages) {
+            showNextImage();
+        }
+    }
+
+    private void showNextImage() {
+        // With fewer than two pictures there is nothing to move on to, so nothing is reloaded.
+        if (nativeAd.getImageUrls() == null || nativeAd.getImageUrls().size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % nativeAd.getImageUrls().size();
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {// 物料
+            // The list may have become shorter since imageIndex was set.
+            int index = imageIndex % nativeAd.getImageUrls().size();
+            YYImageUtil.loadImage(getViewContext(), nativeAd.getImageUrls().get(index), imageView, R.mipmap.yyad_default_screen);
+        }
     }
 
     @Override
